The Knight opponent's panel picks its quote independently every time it is built, so reopening the panel often shows the very same quote again. With only three quotes, that happens about a third of the time. The panel should never show the quote it showed the previous time when another one is available, while the first panel may still show any quote.

Today `createPanel` builds the three quotes, creates a fresh `Random` and calls `nextInt(quotes.size())`, which yields 0, 1 or 2 with equal odds. Nothing records which quote the previous panel showed, so each draw ignores the last one. If the previous panel showed index 1, the next draw lands on index 1 again one time in three. With so few quotes, a player who closes and reopens the opponent panel regularly sees the same line twice in a row. That looks like the quote did not change at all, which defeats the point of picking at random.

The remedy is to remember the last index shown and exclude it from the next draw. I keep that memory in a static field rather than an instance field. The opponent is most likely held as a single instance in the registry, but a static field also covers the case where a new `KnightOpponent` is constructed and its first panel follows one built by an earlier instance. I do not use rejection sampling, drawing again until the index differs, because that loops an unpredictable number of times. Instead I draw from the `count - 1` other slots and shift every result at or above the previous index up by one. That takes exactly one call and gives each remaining quote an equal share. The selection moves into a small private static helper so that `createPanel` stays readable, and the existing comment about each quote appearing a third of the time has to be rewritten because it would no longer be true after the first panel.

There are several edge cases. On the very first panel the stored index is -1, so the helper falls back to a plain uniform draw over all quotes. If the list ever shrinks to a single quote, excluding it would leave nothing to draw. So with `count <= 1` the helper also uses the plain draw, and `nextInt(1)` returns 0. A stored index that is out of range for the current count, for example if someone later removes quotes, is treated like "no previous quote". An empty list still fails as it does today, because `nextInt(0)` throws. The helper is `synchronized` so that two panels built concurrently cannot read and write the shared index in an interleaved way, though panels are probably only built on the UI thread.

Some examples: with three quotes and no history, the helper returns `nextInt(3)` unchanged, as it does now. With a previous index of 1, it calls `nextInt(2)`. A result of 0 stays 0 and a result of 1 becomes 2, so index 1 can no longer come up. Under the present lines that same situation would return 1 a third of the time. With a previous index of 2, results 0 and 1 pass through unshifted.

A test should seed a `Random`, call the helper repeatedly with a count of 3 and assert that no two consecutive results are equal. It should also assert that every index still appears and that a count of 1 always yields 0.

@@ -24,6 +24,9 @@
 import java.util.Random;
 
 public final class KnightOpponent extends OpponentGenerator {
+    // Index of the quote shown by the most recent panel, or -1 before the first panel is built.
+    private static int lastQuoteIndex = -1;
+
     public KnightOpponent() {
         // result is discarded
         new KnightUnit();
@@ -71,10 +74,28 @@
                 "And his good sword rust;<br>" +
                 "His soul is with the saints, I trust.")));
 
-        // nextInt(3) yields index 0, 1 or 2, so each quote shows about a third of the time.
-        addText(layout, quotes.get((new Random()).nextInt(quotes.size())));
+        // The first panel may show any quote; later panels never repeat the previous one while
+        // more than one quote exists.
+        addText(layout, quotes.get(pickQuoteIndex(new Random(), quotes.size())));
 
         return layout;
+    }
+
+    // Picks a quote index at random, skipping the one shown by the previous panel when another
+    // quote is available.
+    private static synchronized int pickQuoteIndex(Random random, int count) {
+        int index;
+        if (count <= 1 || lastQuoteIndex < 0 || lastQuoteIndex >= count) {
+            index = random.nextInt(count);
+        } else {
+            // Draw from the count - 1 other slots and shift past the previous index.
+            index = random.nextInt(count - 1);
+            if (index >= lastQuoteIndex) {
+                index++;
+            }
+        }
+        lastQuoteIndex = index;
+        return index;
     }
 
     @Override
